Closing a handler only reports whether this call was the one that closed it. It says nothing about the worker thread, which may still be running when the call returns. Callers that tear down things the worker uses need a way to close a handler and wait, for a bounded time, until its worker has ended, and to learn whether it did. Existing closing calls must behave as before.

The default shutdown marks the handler closed, finishes both CallbackStats, logs and then returns true on the first call and false on any later one. That result answers "did I close it?", not "has the work stopped?". Nothing in the closing path waits for the thread from getWorkerThread, so a caller who wants to release something the worker touches has to fetch the thread and join it by hand, with all the small traps that brings.

I want a separate method, shutdownAndWait, instead of making shutdown itself wait. close goes through shutdown, and a close that suddenly blocks would surprise every present caller, possibly on a thread that must not block. Changing what shutdown returns is no better, since its boolean already has a meaning. AsyncHandler also overrides shutdown and calls its parameter hard, so the new method calls shutdown and hands the flag over unchanged; whatever an override does on closing still happens. The new result is only about the worker: true when it is no longer alive, false when it still is.

The order matters. I read the worker thread before calling shutdown, because an override may well drop its reference while closing, and a null read afterwards would look like a finished worker. If the handler was closed earlier and the reference is already gone, the method can only answer true; the comment says that a missing thread counts as ended. Two more traps sit in join. Thread.join(0) waits forever, so a timeout of zero or less must skip the join and just check the thread. A worker that closes its own handler would wait for itself until the timeout ran out, so that case skips the join as well and returns false. Interruption is passed on as InterruptedException, as blocking calls in the standard library do; by then the handler has already been through shutdown, so the caller loses only the wait.

Take an open handler whose worker needs about 200 ms to wind down. With the default shutdown, shutdown(true) returns true without waiting, and the thread is probably still alive at that moment. shutdownAndWait(true, 1000) returns true after roughly those 200 ms. If the worker needs five seconds instead, the same call gives up after about one second and returns false, while shutdownAndWait(true, 0) returns false without waiting at all.

Tests should pin down a null worker giving true, a worker that ends within the timeout, one that outlives it, a zero timeout with a live worker returning promptly, and a call made from the worker itself. One more should use a handler whose shutdown clears its thread reference, to hold the order of the two steps. Whether each implementation really makes its worker stop on shutdown still has to be checked; where it does not, the timeout keeps the caller from hanging and false tells the truth. The header comment gains a sentence on the waiting variant.

@@ -3,7 +3,8 @@
  * ClientHolder.current. shutdown is the closing path: close calls it, and it marks the handler
  * closed and finishes both CallbackStats. It then logs the closing and calls logStats, which sends
  * each stats object through StatsLogger and can also dump state. Without a current Client, nothing
- * is logged.
+ * is logged. shutdownAndWait closes through shutdown too, and then waits for a limited time until
+ * the worker thread has ended.
  */
 package app.request;
 
@@ -85,6 +86,27 @@
         }
     }
 
+    // Closes through shutdown, then waits at most timeoutMillis for the worker thread to end.
+    // Unlike shutdown, the result does not tell whether this call closed the handler: it is true
+    // if the worker is no longer alive, where a missing thread counts as ended, and false if it
+    // is still running. An interrupt ends only the wait; shutdown has been called by then.
+    default boolean shutdownAndWait(boolean dumpState, long timeoutMillis)
+            throws InterruptedException {
+        // Read before closing, since an override of shutdown may drop its reference to the thread.
+        Thread workerThread = this.getWorkerThread();
+        this.shutdown(dumpState);
+        if (workerThread == null) {
+            return true;
+        }
+
+        // Thread.join(0) would wait forever, so a timeout of zero or less only checks the thread.
+        // The worker itself must not wait for its own end either.
+        if (timeoutMillis > 0 && workerThread != Thread.currentThread()) {
+            workerThread.join(timeoutMillis);
+        }
+        return !workerThread.isAlive();
+    }
+
     Thread getWorkerThread();
 
     boolean isRunning();
